On the new CMA search screen, switching between address and MLS number search empties the input every time. Someone who types most of an address, taps the MLS toggle by mistake or to check something, and goes back has to type it all again. Each search mode should keep its own text: switching away and back brings back what was typed there, ready to continue or search straight away, and neither mode shows the other's text. Choosing the mode that is already active should leave its text alone. The mode and both texts should also survive the screen being recreated, for example on rotation.

The cause sits in onSearchTypeChecked. Both branches set the hint and the input type and then call setText(null), so a mode change always throws away whatever is in the field. Some of that is right: an address makes no sense in a number field, and a listing number is no use as an address. What is wrong is that the discarded text is not kept anywhere, so a stray tap on the toggle costs the user the whole query.

I want each mode to own its text. Two strings, addressText and mlsText, hold what was typed in each mode, and searchTypeId records which mode the field currently belongs to. When a different mode is checked, the handler first stores the field's content under the old mode, then records the new one, then applies hint and input type as today, and finally shows the new mode's own string instead of null. The read has to come before the write, since setText replaces the only copy of what the user typed.

The simplest alternative is to drop the two setText(null) calls and carry the text across. That would leave an address sitting in a field whose input type is TYPE_CLASS_NUMBER, and it would let a street name be sent as a listing number, so I rule it out. Another is to save the text when a button reports being unchecked. That depends on the uncheck arriving before the new button's check, which I would have to verify in the Material library. If the order were the other way round, the field would already hold the other mode's text. Tracking the active mode myself works with either order.

Take a user who types "12 Oak" in address mode, taps MLS, and taps back. Under the present lines the field is empty after the first tap and empty again after the second, and search stays disabled until three characters are typed again. Under the new lines the first tap stores "12 Oak" in addressText and shows mlsText, which is still null, so the field is empty just as it is now. The second tap stores the empty MLS text and puts "12 Oak" back. If "1234" is typed while in MLS mode, that goes to mlsText and returns on the next visit there.

Bringing text back has a visible effect on the search button. The existing comment ties clearing the text to disabling search until three characters are typed, so putting back six characters should enable it at once, which is what the user wants. That comment becomes false and has to be rewritten, as does the class comment saying the toggle clears the field. I also move the cursor to the end, because setText on an editable field otherwise tends to leave it at the start, and the user wants to carry on typing.

There is an edge case in re-checking the same mode. If the group allows a button to be tapped off and on again, the present code clears the field on the second tap. With the tracking in place, checkedId equals searchTypeId and the handler returns early, so the text stays. The very first check still runs in full, because searchTypeId starts as View.NO_ID, which matches neither button, and rememberSearchText then stores nothing.

Recreation needs its own care. Today onCreate always checks the address button, and the views probably restore their own state afterwards. If the MLS button were restored after the input, its check event would file a listing number under address mode. So I save both strings and the mode in onSaveInstanceState, and onCreate reads them before the initial check and starts in the saved mode. The later view restore then has no mode change to report. A fresh start still begins in address mode with an empty field; MopSearchActivity opens the screen through createIntent, which does not change.

Tests should pin down the round trip in both directions, that neither mode ever shows the other's text, that a first visit to MLS mode shows an empty field, and that restored text of three or more characters enables search without another keystroke. One more should recreate the activity in MLS mode with text in both modes, then check that the MLS text is showing and that the address comes back after a switch.

@@ -1,7 +1,7 @@
 /*
  * Lets a user with CMA access find the subject property for a new CMA, either by address or by MLS
  * number, and hands its details to the naming step. The toggle group picks the search mode, which
- * sets the input's hint and keyboard and clears the field. The search button is enabled at three
+ * sets the input's hint and keyboard and restores its own text. The search button is enabled at three
  * characters, and the keyboard's Done key presses it. Address search returns home values to pick
  * from, while MLS search opens a single match directly or offers a choice when several come back;
  * either path fetches listing details, wraps them in CmaDetails and starts NewCmaNameActivity.
@@ -51,7 +51,15 @@
 		return new Intent(context, NewCmaActivity.class);
 	}
 
+	private static final String STATE_ADDRESS_TEXT = "address_text";
+	private static final String STATE_MLS_TEXT = "mls_text";
+	private static final String STATE_SEARCH_TYPE = "search_type";
+
 	private NewCmaBinding binding = null;
+	// Each mode keeps its own text while the other mode is using the field.
+	private String addressText = null;
+	private String mlsText = null;
+	private int searchTypeId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,15 @@
 		binding.searchTypeToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
 			onSearchTypeChecked(group, checkedId, isChecked);
 		});
-		// The listener is attached first, so this initial check applies the address hint and input
-		// type.
-		binding.searchTypeToggleGroup.check(R.id.search_type_address_button);
+		// The listener is attached first, so this initial check applies the hint, input type and
+		// text of the address mode, or of the mode a recreated screen was left in.
+		int initialTypeId = R.id.search_type_address_button;
+		if (savedInstanceState != null) {
+			addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+			mlsText = savedInstanceState.getString(STATE_MLS_TEXT);
+			initialTypeId = savedInstanceState.getInt(STATE_SEARCH_TYPE, initialTypeId);
+		}
+		binding.searchTypeToggleGroup.check(initialTypeId);
 
 		// Done is routed through the search button, so it does nothing while the button is
 		// disabled.
@@ -111,6 +125,15 @@
 
 		binding.searchPanel.addOnLayoutChangeListener(this::onLayoutChanged);
 		binding.searchButton.setOnClickListener(this::onSearchClicked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSearchText();
+		outState.putString(STATE_ADDRESS_TEXT, addressText);
+		outState.putString(STATE_MLS_TEXT, mlsText);
+		outState.putInt(STATE_SEARCH_TYPE, searchTypeId);
 	}
 
 	private void onBackClicked(View view) {
@@ -125,15 +148,32 @@
 			return;
 		}
 
+		// Checking the current mode again is not a switch, so its text stays.
+		if (checkedId == searchTypeId) {
+			return;
+		}
+		rememberSearchText();
+		searchTypeId = checkedId;
+
 		if (checkedId == R.id.search_type_address_button) {
 			binding.searchInput.setHint("Type address...");
 			binding.searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			// Clearing the text also disables search until three characters are typed again.
-			binding.searchInput.setText(null);
+			// Setting the text also updates the search button for the length brought back.
+			binding.searchInput.setText(addressText);
 		} else if (checkedId == R.id.search_type_mls_button) {
 			binding.searchInput.setHint("Type MLS#...");
 			binding.searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			binding.searchInput.setText(null);
+			binding.searchInput.setText(mlsText);
+		}
+		binding.searchInput.setSelection(binding.searchInput.length());
+	}
+
+	// Stores the field's text under the mode it was typed in; before the first check there is none.
+	private void rememberSearchText() {
+		if (searchTypeId == R.id.search_type_address_button) {
+			addressText = binding.searchInput.getText().toString();
+		} else if (searchTypeId == R.id.search_type_mls_button) {
+			mlsText = binding.searchInput.getText().toString();
 		}
 	}
 
